On API Q and below, saveBitmap writes the JPEG to disk but never tells the system's media index about it. A photo the user has just saved can therefore be missing from gallery apps until something else triggers a scan. Photos saved to shared storage on those versions should show up in the gallery soon after saving. A failed save, or a failed attempt to announce the photo, must not disturb the caller.

On API Q and below, saveBitmap opens a FileOutputStream on the full path, compresses the bitmap into it, then flushes and closes the stream. Nothing after that touches MediaStore. Gallery apps generally list what MediaStore has indexed, and a file written directly to a path is not reliably indexed at once on these versions. The photo exists on disk, but the user may not find it. The branch for newer versions probably avoids this by going through MediaStore itself, so I only need to deal with the direct write.

I use MediaScannerConnection.scanFile, because it indexes the file where it already lies. Moving the older versions to a MediaStore insert would be the other option, but then the provider would have a say in the final path, while the comment above the branch says the full path is used there. Callers may rely on finding the image at exactly the File they passed. I pass "image/jpeg" explicitly because the compress call always produces JPEG, whatever suffix the name carries. The context is the application context taken from BaseApplication.lastActivity, so the scanner connection does not hold on to an activity.

The scan has to come after close, since the scanner should read a finished file. It also has to depend on success. The present code ignores the Boolean that compress returns, so I keep it in compressed, which starts as false. If FileOutputStream throws FileNotFoundException, compressed stays false and no scan is requested. The same holds when compress returns false. If flush or close throws, control goes to the existing catch before the scan is reached.

Not every file belongs in a gallery. MediaStore does not index an app's internal storage, so scanSavedPhoto returns early unless the file lies under Environment.getExternalStorageDirectory(). Take /storage/emulated/0 as that directory. Saving to /storage/emulated/0/NoColor/20240105_101500.jpg writes the file and stops there under the present lines; under the new ones it also requests a scan of that path. Saving to /data/user/0/some.app/cache/a.jpg writes the file and requests no scan, both before and after. An alias such as /sdcard/a.jpg fails the prefix comparison and is not scanned either, which I accept because it merely keeps today's result.

This branch now reads lastActivity, which its direct write did not need before. An exception there, or from the scan request, is caught and logged in scanSavedPhoto, so the saved file stands and the caller sees no failure. The scan is asynchronous, so the gallery entry can appear slightly after saveBitmap returns. A caller that already scans the file itself would cause a second scan of the same path, which should be harmless. A device test on API Q or below should save into shared storage and wait for a MediaStore row with that path, then save to an unwritable path and check that no row appears and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -31,9 +32,10 @@
     // DCIM/NoColor. That is the same folder translateFilePath chooses on those versions.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
         var fos: FileOutputStream? = null
+        var compressed = false
         try {
             fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             if (!bmp.isRecycled) {
                 bmp.recycle()
             }
@@ -48,6 +50,8 @@
         try {
             if (fos != null) fos.flush()
             if (fos != null) fos.close()
+            // Only a completely written and closed file is announced to the gallery.
+            if (compressed) scanSavedPhoto(file)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,6 +84,25 @@
         if (!bmp.isRecycled) {
             bmp.recycle()
         }
+    }
+}
+
+private fun scanSavedPhoto(file: File) {
+    // A file written straight to its path may stay unknown to MediaStore until it is scanned.
+    // Files outside shared storage cannot be listed there, so they are left alone.
+    if (!file.absoluteFile.startsWith(Environment.getExternalStorageDirectory())) {
+        return
+    }
+    try {
+        // The scan runs asynchronously. The type is fixed because saveBitmap always writes JPEG.
+        MediaScannerConnection.scanFile(
+            BaseApplication.lastActivity.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+    } catch (e: Exception) {
+        DebugLog.logException("zjx", "scanSavedPhoto error ", e)
     }
 }
 
